Posting a comment on a praise report is not possible today: the praise-report comment call builds a POST to the comment path with no comment text at all, so the server never receives what the user wrote. Prayer-request comments already carry their text. Praise reports need the same ability, and existing callers of the current call must keep getting exactly the request they get now.

The praise-report comment builder formats PRAISE_COMMENT_METHOD with the id, creates a POST with the device token and attaches PrayerCommentParser, but it adds no parameters. The prayer-request counterpart, getPrayerCommentsMethod, takes the comment as a second argument and sends it under the key body, together with the id repeated as a parameter. The praise variant has nowhere to put the text, so any comment a user types on a praise report is lost before the request is even built. The likely cause is that the shared interface declares the praise method with only an id.

I would rather not widen the interface signature. It lives in another file, and the factory wires both the interface and this remote class, so changing the override would ripple into every implementation. Instead this class gains a second public method that takes the id and the comment. The existing single-argument override becomes a one-line delegation that passes null. Callers that hold the remote class can send text now, and the interface can be widened later without touching this logic again.

For the parameters I copy the prayer-request convention exactly: id and body. The server probably expects the same names for praise comments, since both comment paths share the same shape and the same response parser, but that still has to be checked against the server. I only add the two parameters when the comment is non-null and non-empty. That follows the convention the prayer wall uses for its optional filters, and it also guarantees that the delegating override, which passes null, produces exactly the request it produces today: same verb, same URL, no parameters, same parser. An empty string is treated the same as null rather than being sent as an empty body.

Take id 7. Today getPraiseCommentMethod(7) yields a POST to the base URL followed by praise-report/7/comment, with no parameters and PrayerCommentParser attached. With the new lines, that call gives the identical request. The new getPraiseCommentMethod(7, "Praise God") gives a POST to the same URL carrying id 7 and body Praise God. getPraiseCommentMethod(7, "") again carries no parameters.

A test should pin down three things. The single-argument form still produces a parameterless POST. The two-argument form with text produces the same URL with both id and body set to the given values. An empty or null comment adds neither parameter. Both forms should also keep PrayerCommentParser as the response parser. No comment elsewhere in the class describes the praise comment call, so nothing else needs correcting. A short doc comment on the new method explains when the parameters are left out.

@@ -290,8 +290,23 @@
 	@Override
 	public ApiMethod getPraiseCommentMethod( int id )
 	{
+		return getPraiseCommentMethod( id, null );
+	}
+	
+	/**
+	 * Posts a comment on a praise report, sending the id and the comment text under the key body,
+	 * as the prayer-request comment call does. A null or empty comment leaves both parameters out,
+	 * which gives the same request as the single-argument form.
+	 */
+	public ApiMethod getPraiseCommentMethod( int id, String comment )
+	{
 		String url = getUrl() + String.format( PRAISE_COMMENT_METHOD, id );
 		ApiMethod commentMethod = new ApiMethod( "POST", url, getDeviceToken() );
+		if ( comment != null && comment.length() > 0 )
+		{
+			commentMethod.addParameter( "id", id );
+			commentMethod.addParameter( "body", comment );
+		}
 		commentMethod.setResponseParser( new PrayerCommentParser() );
 		return commentMethod;
 	}
